When the user-exit payload parser fails on one row, `getNextStream` records the row as invalid but then returns null. Null is also what it returns at the end of the input, so every row after the first broken one is probably never processed. The same happens when a parsed document fails to serialize.

A bad row should be recorded and skipped, and the stream should go on with the next row. There is one exception. If the parser keeps failing at the same offset and so cannot move past the broken row, processing should stop cleanly rather than loop forever.

Today `getNextStream` wraps one call to `parser.getNextPlainXML()` and the serialization in a single try block. If a document comes back, it is turned into an in-memory stream and returned. If the parser returns null, the method returns null to signal the end of the input. If anything throws, the catch block does two things: it writes the stack trace to the debug log, and it calls `fileProcessor.saveInvalidRow` with the current offset, the raw input portion and the exception message. After that it falls through to `return retVal`, which is still null.

The comment above that code says this openly: null is returned both at the end of the input and after a failed row. That is the flaw. The `FileParser` contract has nothing else to tell "no more data" apart from "this row was broken". A consumer that pulls streams until it gets null therefore stops at the first invalid row. The processor loop is probably written that way, since null is the only end signal this class gives. Rows that follow a bad one are then silently dropped. The invalid row itself is recorded, so the logs look as if the problem was handled.

Here is an example. The input holds three rows: A is good, B is malformed, C is good. Under the present lines, the first call returns A's stream. The second call has the parser throw on B. B is saved as invalid at, say, offset 120, and null is returned. The consumer treats that null as the end, so C is never asked for. With the new lines, the second call also saves B as invalid at 120, but it then goes straight back to the parser and returns C's stream. A third call returns null because the parser has nothing left.

The same applies when the failure comes from `convertDocument2Stream`. That method wraps a `TransformerException` in a `LoggedException` and rethrows it. The broad `catch (Exception ex)` in `getNextStream` catches that as well. In this case the parser has already handed over the document, so its input has advanced past that row. Ending the stream there throws away every later row for no reason.

The fix I want stays inside `getNextStream` and keeps its signature and its contract with the processor. After a failure is recorded, it keeps pulling from the parser in a loop. It returns only in two cases: a document serializes successfully, or the parser reports the end of the input by returning null. Each failure is still reported exactly as before, through `fileProcessor.saveInvalidRow`, with `getPosition()`, `getCurrentInputPortion()` and the exception message. Callers that count invalid rows therefore see the same records.

A loop brings a new risk that the single call did not have. A user-exit parser may throw without consuming any input, for example when its stream is corrupted at one point. If it does, the parser throws again on the next call at the same place, and a naive loop would spin forever and save the same invalid row over and over.

I need a progress check. `getCurrentInputPortionOffset`, reached through `getPosition()`, is the only progress signal the parser offers. So I remember the offset of the previous failure within the current call. If a new failure reports the same offset, the parser has not moved. In that case I write a debug message with the offset and the exception message and return null. That ends the stream, which is what the old code did after any failure. The second failure is not saved again, because the row at that offset has already been recorded.

I track the previous failure with a boolean plus a long rather than a sentinel value such as -1. A user-exit parser might well report -1 when it does not know its offset. A sentinel would then make the very first failure look like a repeat, and that row would end the stream without being recorded. With the flag, the first failure in a call is always recorded.

Why compare only within one call, and not keep the last failed offset in a field? A call returns only after a successful document, the end of the input or a stuck parser. Two failures in different calls are therefore always separated by a success, which is itself proof of progress. The one case a field would add is a caller that keeps calling after the stuck-stop null, and a caller that stops at null does not do that. A local variable also avoids state that `setInputStream` would have to reset. Offsets probably never move backwards, but I do not need to rely on that. The check only asks whether the offset changed since the last failure.

I considered other ways. I could throw an exception from `getNextStream` for broken rows so that the caller could tell them apart from the end. That changes the `FileParser` contract for every caller and conflicts with the documented way failures are recorded through the processor. I could instead return an empty stream as a marker. That would probably be fed into further XML processing and fail in a less clear way. Skipping inside the parser adapter keeps the contract untouched: a non-null stream is a good row, and null is the end.

I move the debug stack trace and the `saveInvalidRow` call into a small private helper. The loop body then stays readable, and the helper receives the offset that was already read for the progress check, so it is not fetched twice. The comment inside `getNextStream` describes the old null-after-failure behaviour, and the class-level comment at the top of the file says nothing about what happens to the stream after a failed row. I update both, and I add a short paragraph to the class javadoc so users of this adapter know that invalid rows are skipped.

Some behaviour is deliberately unchanged. `setProcessor` must still be called before the first failure, because failures still go through `fileProcessor`. The header comment keeps saying so. `getCurrentInputPortion` can still throw a wrapped `IOException` out of the failure handling, as it does now. Timing is still added to `totalParsingTime` only when `getNextPlainXML` returns normally. Success and end-of-input results are identical to today's, and the constructor that `PayloadHandlerViaUserExits` uses is not touched.

A test should use a stub `PayloadParser` that yields a good document, then throws with the offset moved to 120, then yields another document, then returns null. The test should check three things: the second `getNextStream` call returns the third document, exactly one invalid row is saved at offset 120 with the exception message, and the following call returns null. A second stub should throw twice at the same offset. That test should check that the call returns null, that only one invalid row is saved, and that the call does not hang. A third case should check that a document which fails to transform is recorded and skipped in the same way.

@@ -1,9 +1,11 @@
 /*
  * Adapts a user-exit PayloadParser to the FileParser contract. The input stream is handed to the
  * parser, and each getNextStream call pulls the next plain-XML DOM document and serializes it into
- * an in-memory stream. Position, totals and the raw input portion are read straight from the
- * parser, and all transactions are reported as usage. setProcessor must be called before the first
- * failing getNextStream, because failures are recorded through that processor.
+ * an in-memory stream. A row that the parser or the serialization fails on is recorded as invalid
+ * and skipped, so the stream only ends at the end of the input or when the parser keeps failing at
+ * the same offset. Position, totals and the raw input portion are read straight from the parser,
+ * and all transactions are reported as usage. setProcessor must be called before the first failing
+ * getNextStream, because failures are recorded through that processor.
  */
 package com.norritec.d1.domain.sgg.dg.processing;
 
@@ -35,6 +37,9 @@
  * This implementation of the FileParser expects that the payload is parsed by a user exit of the PayloadProcessingConfiguration,
  * and the result is returned in PlainXML,
  * i.e. the UX must implement the {@link PayloadParser} business component interface.
+ * <p>
+ * Rows that cannot be parsed or converted are reported to the {@link FileProcessor} as invalid rows
+ * and skipped, so that one broken row does not end the processing of the rest of the payload.
  */
 public class FileParserViaUserExit implements FileParser {
   private static final Logger logger = LoggerFactory.getLogger(FileParserViaUserExit.class);
@@ -83,26 +88,46 @@
 
   @Override
   public InputStream getNextStream() {
-    // Null is returned both at the end of the input and after a failed row. A failed row is
-    // recorded as invalid at the parser's current offset, with the exception message, instead of
-    // the exception propagating.
-    InputStream retVal = null;
-    try {
-      long parseStart = logger.getTime();
-      Document plainXML = this.parser.getNextPlainXML();
-      totalParsingTime += logger.getTime() - parseStart ;
-      if (NullHelper.notNull(plainXML)) {
-        retVal = convertDocument2Stream(plainXML);
+    // Null is returned at the end of the input, and when the parser fails twice in a row at the
+    // same offset, because it then cannot get past the broken row. Any other failed row is
+    // recorded as invalid at the parser's current offset, with the exception message, and the
+    // following row is pulled instead, so that a single bad row does not end the whole input.
+    boolean failedBefore = false;
+    long lastFailedPosition = 0;
+    while (true) {
+      try {
+        long parseStart = logger.getTime();
+        Document plainXML = this.parser.getNextPlainXML();
+        totalParsingTime += logger.getTime() - parseStart ;
+        if (NullHelper.notNull(plainXML)) {
+          return convertDocument2Stream(plainXML);
+        }
+        return null;
+      } catch (Exception ex) {
+        long failedPosition = this.getPosition();
+        if (failedBefore && failedPosition == lastFailedPosition) {
+          logger.debug("Payload parser failed again at offset " + failedPosition
+              + " without advancing, stopping at this row: " + ex.getMessage());
+          return null;
+        }
+        this.saveInvalidRow(failedPosition, ex);
+        failedBefore = true;
+        lastFailedPosition = failedPosition;
       }
-    } catch (Exception ex) {
-      if (logger.isDebugEnabled()) {
-        StringWriter errors = new StringWriter();
-        ex.printStackTrace(new PrintWriter(errors));
-        logger.debug(errors.toString());
-      }
-      this.fileProcessor.saveInvalidRow(this.getPosition(), this.getCurrentInputPortion(), ex.getMessage());
     }
-    return retVal;
+  }
+
+  /**
+   * Records the row the parser failed on as invalid at the given offset, with the exception
+   * message, and writes the stack trace to the debug log.
+   */
+  private void saveInvalidRow(long position, Exception ex) {
+    if (logger.isDebugEnabled()) {
+      StringWriter errors = new StringWriter();
+      ex.printStackTrace(new PrintWriter(errors));
+      logger.debug(errors.toString());
+    }
+    this.fileProcessor.saveInvalidRow(position, this.getCurrentInputPortion(), ex.getMessage());
   }
 
   /**
